The methods in ApiClient that perform a write and then fetch the changed item each spell out by hand what happens when the write fails, when the fetch fails and when both succeed. The favorites pair and the six positional like and dislike methods repeat nearly the same branches, so any correction has to be made in every copy and one is easily missed. Rewrite these methods so that those rules are stated once and each method says only what it writes and what it fetches. Signatures, request order, error codes, messages and returned values must stay as they are.

Eight methods follow the same plan: removeFavorite, addFavorite, and the like and dislike methods that take a viewHolderPosition. Each runs its write through safeApiCall, keeps the outcome in result, and checks whether that is an ApiErrorResult. On failure it builds a fresh ApiErrorResult from the same code and error, and otherwise it fetches the item that has just changed. The plan is sound, but it is written out eight times.

The six positional methods carry a second layer as well. After a successful write they open a when over the fetched result, turn a SuccessResult into a Pair of the position and the item, and rebuild an ApiErrorResult with its code and error. The copies differ only in the local name (newsResult, commentResult or replyResult) and in the fetch they call. Everything that really distinguishes dislikeReply from likeNews is the request, its message and that fetch.

This is a maintenance risk rather than a wrong result today. I compare the copies branch by branch and they agree with each other, so there is no faulty output to correct. The danger is the next change. If someone decides that a failed fetch after a successful write deserves different treatment, eight methods have to be found and altered consistently, and the compiler says nothing about one that is left behind.

There are two separate rules here, and I want to keep them separate. The first is "do not fetch if the write failed", and it applies to all eight methods. The second is "attach the list position to a success", and it applies to six. A single helper covering both would need an optional position or would leave the favorites pair out, because removeFavorite and addFavorite return a plain DefaultsBase<News>. Two small private functions, fetchAfterWrite and atPosition, fit the actual shape better.

fetchAfterWrite takes the outcome of the write and a suspending lambda for the fetch. The lambda matters: if I passed the fetched result as an ordinary argument, the GET would run before the check on the write, and a rejected dislike would still cost a second request. With a lambda, the fetch starts only in the else branch, which is exactly when it starts now.

I considered letting the helper run safeApiCall itself, with the write and its message as further parameters. That would shorten each method by another line, but the helper would then take two lambdas and a string, and its type parameters would have to agree with whatever safeApiCall declares for the write's body. Keeping val result = safeApiCall(...) in each method leaves the endpoint and its "Unable to PUT" text where a reader looks for them.

The write outcome is typed DefaultsBase<*>, because its success value is never read. Only the ApiErrorResult case is inspected, for code and error. This way the helper does not care what the like, dislike and favorites endpoints return in their bodies. The fetched type is T : Any, which suits both News and Comment, and each caller's declared return type confirms what is inferred.

atPosition is an extension on DefaultsBase<T>, so each method reads in the order in which things happen: write, fetch, then place at a row. It holds the when that the six methods repeat now. The fresh ApiErrorResult stays in both helpers, since the existing comment explains that it is built so that it fits the return type. I move that explanation next to the code it describes.

Take dislikeNews(id, 3) where the write is rejected with code 404. Under the present lines the first branch returns ApiErrorResult(404, error) and getNewsById is never called. Under the new lines fetchAfterWrite returns ApiErrorResult(404, error) without running the lambda, and atPosition then passes on the same code and the same error object. The one internal difference is that the wrapper is constructed twice, which a caller reading code and error does not notice.

Now let the write succeed. If the GET returns the news, both forms give SuccessResult(Pair(3, news)). If the GET fails with 500, both give ApiErrorResult(500, error), even though the dislike has already been sent. That last case is debatable, because the caller cannot tell it from a failed write. I leave it alone: the aim here is to state the rule once, not to change it, and a later decision about it will then have a single home.

removeFavorite and addFavorite are simpler. After a successful write they return the result of getNewsById(uuid) untouched, whether it is a success or an error. fetchAfterWrite does the same by returning whatever the lambda returns, so those two methods use it without atPosition and no position appears in their results.

Exceptions and cancellation need a thought, because a lambda now sits between the method and its fetch. Neither helper has a try or catch, so anything thrown from the fetch goes on to the caller as it does now. The calls stay sequential inside the caller's own coroutine: nothing is launched, and the second request still waits for the first.

Callers need no adjustment. All eight public signatures keep their parameters and return types, and both helpers are private, so they add nothing to the class's surface. I know that the program calls dislikeNewsComment and dislikeReply with a position of 0; such a call still gets a Pair whose first value is 0 on success. Zero receives no special treatment in atPosition, nor does a negative number.

A test should pin down three outcomes for one positional method per item type, and for one favorites method. A failed write must return its own code and error and must not trigger the GET, which a fake service can verify by counting calls. A failed GET must return the GET's code and error. A double success must return the fetched item, paired with the given position for the positional methods. The like and dislike variants of replies deserve a check on argument order too, since getReplyById takes three UUIDs and the compiler would accept them swapped.

@@ -100,23 +100,13 @@
     suspend fun removeFavorite(uuid: UUID): DefaultsBase<News> {
         val result = safeApiCall({ service.removeFavorite(uuid) }, "Unable to PUT /news/favorites/$uuid/remove")
 
-        return if (result is ApiErrorResult) {
-            // A new ApiErrorResult is built from the same code and error so that it fits the
-            // DefaultsBase<News> return type.
-            ApiErrorResult(result.code, result.error)
-        } else {
-            getNewsById(uuid)
-        }
+        return fetchAfterWrite(result) { getNewsById(uuid) }
     }
 
     suspend fun addFavorite(uuid: UUID): DefaultsBase<News> {
         val result = safeApiCall({ service.addFavorite(uuid) }, "Unable to PUT /news/favorites/$uuid/add")
 
-        return if (result is ApiErrorResult) {
-            ApiErrorResult(result.code, result.error)
-        } else {
-            getNewsById(uuid)
-        }
+        return fetchAfterWrite(result) { getNewsById(uuid) }
     }
 
     /**
@@ -133,16 +123,8 @@
     suspend fun dislikeNews(uuid: UUID, viewHolderPosition: Int): DefaultsBase<Pair<Int, News>> {
         val result = safeApiCall({ service.dislikeNews(uuid) }, "Unable to PUT /news/$uuid/dislike")
 
-        return if (result is ApiErrorResult) {
-            ApiErrorResult(result.code, result.error)
-        } else {
-            // The when maps each outcome of the fetch into the paired result type, and passes a
-            // fetch error on with its code and error.
-            when (val newsResult = getNewsById(uuid)) {
-                is SuccessResult -> SuccessResult(Pair(viewHolderPosition, newsResult.data))
-                is ApiErrorResult -> ApiErrorResult(newsResult.code, newsResult.error)
-            }
-        }
+        return fetchAfterWrite(result) { getNewsById(uuid) }
+            .atPosition(viewHolderPosition)
     }
 
     /**
@@ -157,14 +139,8 @@
             "Unable to PUT /news/$uuid/comments/$uuidComment/dislike"
         )
 
-        return if (result is ApiErrorResult) {
-            ApiErrorResult(result.code, result.error)
-        } else {
-            when (val commentResult = getNewsCommentById(uuid, uuidComment)) {
-                is SuccessResult -> SuccessResult(Pair(viewHolderPosition, commentResult.data))
-                is ApiErrorResult -> ApiErrorResult(commentResult.code, commentResult.error)
-            }
-        }
+        return fetchAfterWrite(result) { getNewsCommentById(uuid, uuidComment) }
+            .atPosition(viewHolderPosition)
     }
 
     /**
@@ -179,14 +155,8 @@
             "Unable to PUT /news/$uuidNews/comments/$uuid/comments/$uuidReply/dislike"
         )
 
-        return if (result is ApiErrorResult) {
-            ApiErrorResult(result.code, result.error)
-        } else {
-            when (val replyResult = getReplyById(uuidNews, uuid, uuidReply)) {
-                is SuccessResult -> SuccessResult(Pair(viewHolderPosition, replyResult.data))
-                is ApiErrorResult -> ApiErrorResult(replyResult.code, replyResult.error)
-            }
-        }
+        return fetchAfterWrite(result) { getReplyById(uuidNews, uuid, uuidReply) }
+            .atPosition(viewHolderPosition)
     }
 
     /**
@@ -228,14 +198,8 @@
     suspend fun likeNews(uuid: UUID, viewHolderPosition: Int): DefaultsBase<Pair<Int, News>> {
         val result = safeApiCall({ service.likeNews(uuid) }, "Unable to PUT /news/$uuid/like")
 
-        return if (result is ApiErrorResult) {
-            ApiErrorResult(result.code, result.error)
-        } else {
-            when (val newsResult = getNewsById(uuid)) {
-                is SuccessResult -> SuccessResult(Pair(viewHolderPosition, newsResult.data))
-                is ApiErrorResult -> ApiErrorResult(newsResult.code, newsResult.error)
-            }
-        }
+        return fetchAfterWrite(result) { getNewsById(uuid) }
+            .atPosition(viewHolderPosition)
     }
 
     suspend fun likeNewsComment(
@@ -246,14 +210,8 @@
             "Unable to PUT /news/$uuid/comments/$uuidComment/like"
         )
 
-        return if (result is ApiErrorResult) {
-            ApiErrorResult(result.code, result.error)
-        } else {
-            when (val commentResult = getNewsCommentById(uuid, uuidComment)) {
-                is SuccessResult -> SuccessResult(Pair(viewHolderPosition, commentResult.data))
-                is ApiErrorResult -> ApiErrorResult(commentResult.code, commentResult.error)
-            }
-        }
+        return fetchAfterWrite(result) { getNewsCommentById(uuid, uuidComment) }
+            .atPosition(viewHolderPosition)
     }
 
     suspend fun likeReply(
@@ -264,15 +222,37 @@
             "Unable to PUT /news/$uuidNews/comments/$uuid/comments/$uuidReply/like"
         )
 
-        return if (result is ApiErrorResult) {
-            ApiErrorResult(result.code, result.error)
+        return fetchAfterWrite(result) { getReplyById(uuidNews, uuid, uuidReply) }
+            .atPosition(viewHolderPosition)
+    }
+
+    /**
+     * Second step of every composite method. A failed write is returned with its code and error,
+     * and fetch is not run. After a successful write the result of fetch is returned as it is,
+     * success or error.
+     */
+    private suspend fun <T : Any> fetchAfterWrite(
+        writeResult: DefaultsBase<*>, fetch: suspend () -> DefaultsBase<T>
+    ): DefaultsBase<T> =
+        if (writeResult is ApiErrorResult) {
+            // A new ApiErrorResult is built from the same code and error so that it fits the
+            // DefaultsBase<T> return type.
+            ApiErrorResult(writeResult.code, writeResult.error)
         } else {
-            when (val replyResult = getReplyById(uuidNews, uuid, uuidReply)) {
-                is SuccessResult -> SuccessResult(Pair(viewHolderPosition, replyResult.data))
-                is ApiErrorResult -> ApiErrorResult(replyResult.code, replyResult.error)
-            }
-        }
-    }
+            fetch()
+        }
+
+    /**
+     * Pairs a fetched item with the list position the caller passed in. An error is passed on with
+     * its code and error, and the position is dropped.
+     */
+    private fun <T : Any> DefaultsBase<T>.atPosition(
+        viewHolderPosition: Int
+    ): DefaultsBase<Pair<Int, T>> =
+        when (this) {
+            is SuccessResult -> SuccessResult(Pair(viewHolderPosition, this.data))
+            is ApiErrorResult -> ApiErrorResult(this.code, this.error)
+        }
 
     suspend fun deleteNews(uuid: UUID) = toUnitResult(service.deleteNews(uuid))
 
